On the help question screen a reader can see a question and its answer but has no easy way to take both away, for example to paste them into a chat or a note. Pressing and holding the question does nothing today. We want a long press on the question to copy the question and its answer to the clipboard as readable plain text, with no markup in it, and to confirm briefly that the copy happened. If there is no answer text, the question alone is enough. A screen opened without a question needs no copying.

The screen gets its content as two intent extras. The question goes into a TextView through mQuestion.setText(qus), and the header comment says the answer is loaded into a WebView as HTML. Nothing near the setText call makes the question react to touch, and the class implements only View.OnClickListener. So the screen is read-only as far as the question goes, and there is no single gesture that yields question and answer together.

A WebView usually offers its own text selection on a long press, so a patient reader can probably pick up the answer by hand. That still leaves the question out. Making the question TextView selectable would be the smallest step, but it solves only the other half: two selections and two pastes for one piece of help. A long press on the question that takes the pair fits the need better, and it leaves the gestures inside the answer alone. I don't want a new button, because that means touching the layout, and this can live entirely in the activity.

The class already acts as its own click listener, so I let it implement View.OnLongClickListener as well and register the question inside the existing non-empty check, right after the text is set. That placement settles the empty case: without a qus extra the view keeps whatever the layout gives it, no listener is attached, and nobody copies placeholder text. The handler returns true only when the pressed view is mQuestion and false for anything else, so it claims no gesture it does not serve.

The answer is the delicate part, since the extra holds markup. Putting it on the clipboard raw would paste tags into a chat. Html.fromHtml turns it into text and decodes entities, but it has two habits I need to handle. It ignores tags it does not know while keeping the characters between them, so the rules of a style block or the title in a head would show up as prose. I remove head, style and script blocks first, with a word boundary after the name so that a header element survives. It also leaves an object replacement character wherever an image stood, so I strip that and then trim the trailing blank lines that paragraphs produce.

Take a question "How do I return an item?" with the answer "<p>Open <b>Orders</b>.</p>". Under the present lines the question appears, a long press on it has no handler here, and the clipboard keeps what it had. With the new lines the same press puts "How do I return an item?", a blank line and "Open Orders." on the clipboard, and a short toast says 已复制. If the answer is only "<img src='a.png'>", the conversion leaves nothing once the image mark is gone, so the clipboard gets just the question with no dangling blank lines. A missing answer ends the same way through the earlier empty check.

I read both extras from the intent again when the press happens, instead of keeping them in fields. They are plain strings under the keys initView already uses, and the conversion then costs nothing for readers who never copy. The help center starts this activity with an ordinary Intent, and that contract does not move: no new extra is needed, and the display of the question stays as it is.

Some limits I accept. Table cells run together, because the conversion puts no separator between them; that is tolerable for short help answers. The single-argument Html.fromHtml is deprecated on newer platforms but still works, and it spares a version branch. Recent Android versions may show their own clipboard notice beside the toast, which is harmless.

A test should pin the copied text for a formatted answer, an answer with a style block, an image-only answer and a missing answer. It should also check that a screen opened without a question leaves the clipboard untouched on a long press. The header comment describes what the screen does, so it needs to mention the copying too.

@@ -2,13 +2,19 @@
  * Shows one help question and its answer, both received as intent extras from the help center. The
  * question is set as plain text. The answer is loaded into a WebView as HTML, and RichText state
  * is cleared when the screen is destroyed. Empty extras leave the matching view unchanged.
+ * A long press on the question copies the question and the answer as plain text.
  */
 package com.sollario.mall.deductible.card.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +28,8 @@
 
 import app.statusbar.StatusBarUtils;
 
-public class ActivityQuestion extends MallBaseActivity implements View.OnClickListener
+public class ActivityQuestion extends MallBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener
 {
 
     private TextView mAnswer;
@@ -55,6 +62,7 @@
         if (!StringUtils.isEmpty(qus))
         {
             mQuestion.setText(qus);
+            mQuestion.setOnLongClickListener(this);
         }
         // Logs the raw answer string under the tag "test" before it is displayed.
         Logger.d("test", "answer:" + ans);
@@ -83,6 +91,35 @@
     }
 
     @Override
+    public boolean onLongClick(View v)
+    {
+        if (v != mQuestion)
+        {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qus", getCopyText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String getCopyText()
+    {
+        String qus = getIntent().getStringExtra("qus");
+        String ans = getIntent().getStringExtra("ans");
+        if (StringUtils.isEmpty(ans))
+        {
+            return qus;
+        }
+        // Html keeps the characters inside these blocks as text, so they are removed first.
+        String body = ans.replaceAll("(?is)<(head|style|script)\\b.*?</\\1\\s*>", "");
+        // Html leaves an object replacement character where an image stood.
+        String answerText = Html.fromHtml(body).toString().replace("\uFFFC", "").trim();
+        return answerText.isEmpty() ? qus : qus + "\n\n" + answerText;
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
